Withdrawal paging goes wrong when requests overlap. If a refresh completes while a load-more is still running, the late page is appended to the fresh list and the cursor jumps to the old position, so rows are repeated or skipped. Two quick load-mores fetch the same page twice.

A late result must never disturb a newer list, and only one load-more should run at a time for a list. A repeated load-more is ignored, with no progress or finished event of its own. Discarded requests still report that they finished. Observers told of a list change should find the cursor already matching it.

The success handler treats every response as if it were the only one outstanding. It clears the list for a refresh, appends whatever rows came back, and stores result.data.offset and result.data.more without asking whether the list still is the one the request was made for. Nothing in loadWithdraws prevents overlap either: the only early return there concerns a load-more after the last page. A user who scrolls down and then pulls to refresh can probably have both requests running at once.

Take a list of 40 rows with offset "40". A load-more goes out for "40", then a refresh goes out for "0". The refresh answers first with 20 rows and offset "20", so the list holds 20 rows. Then the load-more answers with 20 rows and offset "60". Under the present lines those rows land directly behind the fresh first page, and the cursor becomes "60". The rows between 20 and 40 are now skipped, and no later load-more fetches them. If that late page also says more is false, the fresh list is marked as complete.

The second case is simpler. With offset "20", two load-mores in quick succession both read "20", because the cursor only moves when a response is handled. Both pages are appended, so a 20-row list becomes 60 rows with one block repeated. Under the new lines the second call returns before any request is made, the list ends at 40 rows, and the next load-more asks for the offset that the single response brought.

The missing piece is identity: a response has to know which list it belongs to. I number the refreshes as they are sent in lastRefresh, and record in shownRefresh the number of the one whose rows are in the list. A refresh carries its own new number, and a load-more carries the number of the list it continues. In the first example the load-more carries 0, say, and the refresh carries 1. Once the refresh is applied, shownRefresh is 1, the late page no longer matches and is discarded, and the list stays at 20 rows with offset "20".

The tempting shortcut is a single busy flag that rejects everything while something runs. That would drop a refresh the user asked for, and the existing rule is that a refresh always runs. Another option is to invalidate all older work as soon as a refresh is sent. That is worse when the refresh then fails: a page that was perfectly good for the list still on screen would have been thrown away for nothing. So the number of the shown list changes only when a refresh succeeds, and until then a load-more that answers is appended as usual.

Overlapping refreshes need a slightly different rule, because each replaces the whole list and does not depend on what is there. A refresh result is accepted when its number is greater than shownRefresh. If refreshes 1 and 2 answer in order, both are applied, as today. If 2 answers first, 1 is dropped instead of putting older rows back. If 2 fails, 1 still counts. Both rules live in fitsShownList, so the handler asks one question before it touches any state.

The loadingMore flag needs care around replacement. When a refresh is applied, the flag is cleared, since a load-more for the previous list must not block paging in the new one. That old load-more will still reach onFinish later, possibly while a new one is running, so onFinish clears the flag only if the request's number equals shownRefresh. It does so before loadMoreDone fires, which lets a listener of that event start the next page straight away. A failed load-more should unlock through the same place, provided DefaultApiCallback runs onFinish after failures too. That still has to be checked, though stopping the spinner already depends on it.

Events stay tied to requests that were really sent. A discarded response still goes through onFinish, so refreshDone or loadMoreDone fires and the spinner is not left turning. An ignored duplicate load-more sends no request, shows no loading indicator and fires nothing itself; the running one's loadMoreDone serves for both. WithdrawListActivity is built on this view model, and the signature of loadWithdraws and the public offset field remain as they are for it.

There is one ordering trap. Today notifyChange runs before offset is stored. An observer that reacts to a refreshed list by asking for more would read the previous cursor, and with the new numbering that request would count as belonging to the new list, so its wrong page would be accepted. Storing the cursor before the notification closes that gap. The counters are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, given that they call notifyChange and setValue directly.

Tests should hold callbacks back and release them in a chosen order. The important ones are a load-more answering after a refresh, which must leave rows, offset and hasMore alone yet still fire loadMoreDone, and a load-more answering before the refresh, which must be appended. Others are two refreshes answering in reverse, a duplicate load-more producing a single request, and a stale load-more finishing while a newer one runs, after which a further load-more must still be ignored.

@@ -2,7 +2,8 @@
  * Loads withdrawal records page by page through FinanceRepository, using the offset string the
  * server returns as the cursor for the next page. Results are added to a list object that the
  * screen's adapter shares. Events report when a refresh or a load-more has finished and when the
- * last page was reached.
+ * last page was reached. Requests may overlap: a page that continues a list which a refresh has
+ * since replaced is dropped, and only one load-more at a time runs for a list.
  */
 package com.zenvabex.app.ui.store;
 
@@ -34,10 +35,26 @@
     public SingleEventLiveData<Void> noMoreEvent = new SingleEventLiveData<>();
 
     /**
-     * Cursor for the next page. A refresh always asks for offset "0", and each success stores the
-     * offset the server returns.
+     * Cursor for the next page. A refresh always asks for offset "0", and each page that is taken
+     * into the list stores the offset the server returned with it.
      */
     public String offset = "0";
+
+    /**
+     * Number of the refresh sent last. Refreshes count up from 1.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose result withdrawList holds, or 0 before the first one. Pages are
+     * only appended to the list they were requested for.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Whether a load-more for the list now shown is still running.
+     */
+    private boolean loadingMore = false;
 
     public WithdrawListViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +70,16 @@
         if (!hasMore.get() && !refresh) {
             return;
         }
+        // A second load-more would ask for the same offset and append the same page twice. The
+        // running one fires loadMoreDone for both.
+        if (!refresh && loadingMore) {
+            return;
+        }
+        // A refresh starts a list of its own, a load-more continues the one shown now.
+        final int listNumber = refresh ? ++lastRefresh : shownRefresh;
+        if (!refresh) {
+            loadingMore = true;
+        }
         final String requestOffset = refresh ? "0" : offset;
         if (showProgress) {
             showLoading();
@@ -60,16 +87,23 @@
         addPendingTask(FinanceRepository.getInstance().getWithdrawals(requestOffset, new DefaultApiCallback<WithdrawListResult>() {
             @Override
             public void onSuccess(Call call, WithdrawListResult result) {
+                // A late result must not touch the rows, the cursor or hasMore of a newer list.
+                if (!fitsShownList(refresh, listNumber)) {
+                    return;
+                }
                 List<Withdraw> list = result.toList();
                 if (refresh) {
                     withdrawList.get().clear();
+                    shownRefresh = listNumber;
+                    loadingMore = false;
                 }
                 withdrawList.get().addAll(list);
+
+                // The cursor moves before the list change is announced, so that observers never
+                // see a new list with an old cursor. If a first page returns offset 20 and more
+                // true, the next load-more requests offset 20. more false fires noMoreEvent instead.
+                offset = result.data.offset;
                 withdrawList.notifyChange();
-
-                // If a first page returns offset 20 and more true, the next load-more requests
-                // offset 20. more false fires noMoreEvent instead.
-                offset = result.data.offset;
                 hasMore.setValue(result.data.more);
 
                 if (!hasMore.get()) {
@@ -85,9 +119,21 @@
                 if (refresh) {
                     refreshDone.call();
                 } else {
+                    // A load-more for a replaced list must not unlock one that runs for the new list.
+                    if (listNumber == shownRefresh) {
+                        loadingMore = false;
+                    }
                     loadMoreDone.call();
                 }
             }
         }));
     }
+
+    /**
+     * Whether a result still fits the list shown now. A refresh replaces the whole list, so it fits
+     * unless a newer refresh is already shown. A load-more fits only the list it was requested for.
+     */
+    private boolean fitsShownList(boolean refresh, int listNumber) {
+        return refresh ? listNumber > shownRefresh : listNumber == shownRefresh;
+    }
 }
